When a set of consolidation-tax declarations is checked, the answer is one worst state for the whole set. Someone told that the set has grave errors still cannot learn which declarations cause it, or which errors inside a declaration are the grave ones, without repeating the classification elsewhere. Let callers ask for the declarations that reach a given minimum state, and for the errors in a vector that reach it, both in their original order. Asking for the lowest state should select everything. The existing checks must keep returning exactly what they return today.

The class reduces everything to a single worst state. getEstadoDeclaraciones walks the array, takes each declaration's error vector, turns it into a state, and leaves as soon as one is grave; if none is, it answers ERRORESLEVES or OK depending on hayLeves. That suits a yes-or-no decision, but the position of the declaration that decided the result is dropped on return. The same happens one level down, where getEstadoErrores returns ERRORESGRAVES at the first error whose isGrave is true and never says which error that was.

Take three declarations: the first with no errors, the second with two light ones, the third with one grave one. Today getEstadoDeclaraciones gives ERRORESGRAVES and nothing more. A caller who wants to point at the third has to loop again, calling the check on each element. With the new selection, asking for ERRORESGRAVES gives an array of length 1 holding the third declaration, asking for ERRORESLEVES gives the second and third, and asking for OK gives all three.

I want the selection to take a minimum state rather than an exact one. The states already form a scale, and the comment in the scan relies on that when it says no state is higher than grave. "Everything with at least light errors" is the natural question for a list of things to fix, and an exact match would hide the grave declarations from it. The cost is that the numeric order of the constants now carries meaning, since the test becomes a greater-or-equal comparison. I put that in the class description so nobody renumbers them casually.

I considered making getEstadoDeclaraciones itself report the culprits, but its int result is used widely: DialogBusqueda and PanelIndice both take it as a plain int, often for a single declaration wrapped in an array. Changing the return type would break them, and its early exit is right for what it does. A selection has the opposite need, because it must visit every element even after a grave one turns up. So it is a separate public method with its own loop.

What the two loops should share is how one declaration gets its state. At present that is two statements inside the scan, chequea followed by getEstadoErrores. I move the pair into a small private method and call it from both places, so the worst state and the selection cannot drift apart. The scan still makes the same two calls in the same order and keeps its early return, so its result does not change for any input. I keep the helper private because nothing in this need calls for a public single-declaration version.

For errors, the selection works on a vector, as getEstadoErrores does, because callers such as DialogInformes already hold the vector returned by chequea. Each error counts as ERRORESGRAVES when isGrave is true and ERRORESLEVES otherwise; a lone error is never OK. With a vector of light, grave, light, today's method answers ERRORESGRAVES. The new one, asked for ERRORESGRAVES, gives a vector of size 1 with the middle error, and asked for ERRORESLEVES or OK gives all three in order.

The result has to be a new vector. The header comment says chequea returns the vector held by the declaration, so removing the unwanted errors in place would destroy the declaration's own data. Building a fresh one costs little and leaves the argument untouched, and that holds even when every error qualifies, so a caller may modify what comes back. On the declaration side the result is a typed ImpuestoConsolidacion array, filled with copyInto, which can go straight back into getEstadoDeclaraciones.

The edge cases follow from the comparison. An empty array or an empty vector gives an empty result whatever the minimum. A minimum above ERRORESGRAVES matches nothing in either method, and one at or below OK matches everything. I do not reject such values: the comparison gives them a sensible meaning. The header comment also needs attention, since it describes only chequea and the methods that fold into a worst state and would leave the new ones unexplained.

Tests should pin the three-declaration example at each of the three minimums, including the order and that the elements are the same objects. It is worth placing the grave declaration first in another case, because a copied early return would then lose the light one behind it. For errors, I would check the mixed vector and assert that the input keeps its size afterwards. Finally, getEstadoDeclaraciones should be checked for no errors, only light errors and a grave error, to confirm that sharing the helper leaves its answers alone.

@@ -2,7 +2,8 @@
  * Classifies consolidation-tax declarations by the errors each one carries. No errors gives OK,
  * any errors give ERRORESLEVES, and a grave error gives ERRORESGRAVES. chequea only returns the
  * error vector held by the declaration, and the status methods fold those vectors into a single
- * worst state.
+ * worst state. The ConEstado methods go the other way and pick out the declarations or errors
+ * that reach a given minimum state.
  */
 package com.zenmeto.utiles;
 
@@ -11,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Realiza validaciones en el Impuesto de Consolidacion
+ * Realiza validaciones en el Impuesto de Consolidacion.
+ * Los estados están ordenados de menor a mayor gravedad: OK, ERRORESLEVES, ERRORESGRAVES.
  */
 public class ChequeadorImpuesto {
     /**
@@ -55,8 +57,7 @@
     public static int getEstadoDeclaraciones(ImpuestoConsolidacion[] ic) {
         boolean hayLeves = false;
         for (int i = 0; i < ic.length; i++) {
-            Vector errores = chequea(ic[i]);
-            int estado = getEstadoErrores(errores);
+            int estado = getEstadoDeclaracion(ic[i]);
             if (estado == ERRORESLEVES)
                 hayLeves = true;
             // A grave declaration ends the scan at once, since no state is higher. Light ones are
@@ -65,6 +66,35 @@
                 return ERRORESGRAVES;
         }
         return (hayLeves) ? ERRORESLEVES : OK;
+    }
+
+    /**
+     * Devuelve las declaraciones cuyo estado alcanza el mínimo indicado
+     *
+     * @param ic           Las declaraciones
+     * @param estadoMinimo El estado mínimo: OK, ERRORESLEVES o ERRORESGRAVES
+     * @return Las declaraciones seleccionadas, en su orden original
+     */
+    public static ImpuestoConsolidacion[] getDeclaracionesConEstado(ImpuestoConsolidacion[] ic, int estadoMinimo) {
+        Vector seleccionadas = new Vector();
+        for (int i = 0; i < ic.length; i++) {
+            // Unlike the worst-state scan, this one never stops early: every match is wanted.
+            if (getEstadoDeclaracion(ic[i]) >= estadoMinimo)
+                seleccionadas.addElement(ic[i]);
+        }
+        ImpuestoConsolidacion[] resultado = new ImpuestoConsolidacion[seleccionadas.size()];
+        seleccionadas.copyInto(resultado);
+        return resultado;
+    }
+
+    /**
+     * Devuelve el estado de una sola declaración
+     *
+     * @param ic La declaración
+     * @return El estado
+     */
+    private static int getEstadoDeclaracion(ImpuestoConsolidacion ic) {
+        return getEstadoErrores(chequea(ic));
     }
 
     /**
@@ -85,4 +115,23 @@
         }
         return estado;
     }
+
+    /**
+     * Devuelve los errores cuya gravedad alcanza el estado mínimo indicado
+     *
+     * @param errores      Los errores
+     * @param estadoMinimo El estado mínimo: OK, ERRORESLEVES o ERRORESGRAVES
+     * @return Un vector nuevo con los errores seleccionados, en su orden original
+     */
+    public static Vector getErroresConEstado(Vector errores, int estadoMinimo) {
+        Vector seleccionados = new Vector();
+        for (int j = 0; j < errores.size(); j++) {
+            ErrorDeclaracion ed = (ErrorDeclaracion) errores.elementAt(j);
+            // A single error is light at least, so both OK and ERRORESLEVES select all of them.
+            int estado = (ed.isGrave()) ? ERRORESGRAVES : ERRORESLEVES;
+            if (estado >= estadoMinimo)
+                seleccionados.addElement(ed);
+        }
+        return seleccionados;
+    }
 }
